The explain output of an expand node lists its projections but never says which output column is the expand id. Two expands that differ only in that column look identical in a plan. Show the expand-id column, by name and position, after the projections.

The node carries an expand-id column index, and the header comment lists it among the things that copy preserves, yet explainTerms adds a single item of its own, the rendered projections. Whoever reads a plan has to guess which column tells the projections apart. It matters beyond reading too: Calcite derives a node's digest from these explain terms, so two expands over the same input with equal projections and different expand-id columns can pass for the same expression.

I add a second item, expandId, after projects, and leave the projections string exactly as it is. Marking the column inside each brace group would repeat the same fact for every projection and alter text that people already know how to read. The value combines the field name with the position, as name#index. The bare index would force the reader to count fields, and the name alone would be ambiguous if two output fields shared it.

Take output fields a and gid, projections [[$0, 1]] and expand-id index 1. Today the only term after those of the superclass is projects with the value {a=$0,gid=1}, and index 0 gives exactly the same. With the new item, index 1 also yields expandId with the value gid#1, while index 0 yields a#0, so the two nodes are distinct. The index is probably always inside the row type, but explaining a plan is a poor moment to fail on a bad one. A negative index or one past the last field therefore prints as the position alone, for instance #5 for that two-field row.

The visible consequence is that every expand in a printed plan gains one term, and any expected plan text containing an expand has to be updated; whether such text exists still has to be checked. OdpsLogicalExpand and OdpsPhysicalExpand extend this class, so they should pick the term up unless they override explainTerms. The header comment describes what explainTerms renders, so it has to mention the new term. A test should pin the unchanged projects value, the gid#1 form, differing explain output for indexes 0 and 1, and the fallback for an index outside the row.

@@ -3,7 +3,8 @@
  * row type and an expand-id column index. deriveRowType returns the supplied type as is, so the
  * projections must fit that row type. copy rebuilds the node over a new input with the same row
  * type, projections and index. Cost is based only on the row count. explainTerms renders every
- * projection list, pairing output field names with expressions.
+ * projection list, pairing output field names with expressions, followed by the expand-id column
+ * as name#index.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -88,7 +89,21 @@
     }
     sb.deleteCharAt(sb.length() - 1);
     return super.explainTerms(pw)
-        .item("projects", sb.toString());
+        .item("projects", sb.toString())
+        .item("expandId", explainExpandId());
+  }
+
+  /**
+   * Renders the expand-id column as name#index, for example gid#1. An index outside the output row
+   * is rendered as #index alone, so that explaining a plan does not fail because of it.
+   */
+  private String explainExpandId() {
+    List<String> names = outputRowType.getFieldNames();
+    String position = "#" + expandIdIndex;
+    if (expandIdIndex < 0 || expandIdIndex >= names.size()) {
+      return position;
+    }
+    return names.get(expandIdIndex) + position;
   }
 
 }
